While updates are disabled on the 3D map, frames that draw nothing are still treated like real ones. If the engine still has work pending, the view keeps requesting frames to no effect. If it does not, the one-time first-draw report can go out before any map has been drawn. Undrawn frames should do neither, and drawing must start again reliably on resume or when updates are re-enabled.

In `nativeRender` the `mViewInForeGround` flag guards only the call to `drawFrame3DMap`. Everything after it runs whether or not something was drawn: the engine is asked `renderNeeded3DMap`, and the answer either requests another frame or leads to the first-draw branch. That question only makes sense after a draw. An engine with pending work is probably satisfied only by drawing, so asking again after a skipped frame tends to give the same answer.

Two inputs show it. With the flag false and `renderNeeded3DMap` returning true, the present code draws nothing and requests a frame, and that frame does the same again for as long as updates stay off. With the flag false, `renderNeeded3DMap` returning false, `mFirstStart` still true, a lifecycle interface set and the window focused, it enters the first-draw branch although nothing has been drawn. Since that callback fires only once, the real first frame then goes unreported. Under the new lines both inputs return before the engine is asked anything: no request, no callback, and the first-draw state is kept for a frame that was really drawn. With the flag true the sequence is as before: draw, ask, then chain or report.

I prefer an early return to adding the flag to each condition. One check states the rule once, and a flag that changes between two reads cannot skip the draw yet still reach the report. Stopping the loop from `setUpdateEnable` instead would not cover a frame requested from elsewhere while updates are off, because that frame would still reach the engine query.

The cost is that a skipped frame no longer keeps the loop alive, so whatever switches drawing on has to guarantee a fresh frame. `setUpdateEnable(true)` already sets the flag and then calls `requestRender`, so it needs only its comment corrected. `onResumeCalled` is the weak spot: it calls `onResume` first and sets the flag last. `GLSurfaceView.onResume` wakes the render thread and asks for a frame, which can run while the flag is still false. Today a pending engine would probably recover through the chained request, but with the early return that frame would be lost and the map could stay undrawn. Setting the flag before `onResume` closes that gap, and the lock the platform takes inside `onResume` makes the new value visible to the render thread.

A caller that holds updates off from the start will notice that the first-draw callback now waits until updates are on and a frame has been drawn, which is the intent. Tests should pin down that a frame with updates off neither queries the engine nor requests another nor fires the callback, that re-enabling leads to a draw and then a single callback, and that the flag is already true when `onResume` runs.

@@ -106,9 +106,11 @@
 
     @Override
     public void onResumeCalled() {
+        // Set before onResume, which wakes the render thread and requests a frame: that frame
+        // would be skipped, with nothing to request another, if it still saw the flag as false.
+        mViewInForeGround = true;
         onResume();
         Log.d("3D_MAP_RENDERER", String.format("onResumeCalled %s", getContext().getClass().getName()));
-        mViewInForeGround = true;
     }
 
     @Override
@@ -120,8 +122,8 @@
 
     @Override
     public void setUpdateEnable(boolean enableUpdates) {
-        // Only controls whether nativeRender draws; re-enabling requests a frame so the map
-        // catches up.
+        // While disabled, nativeRender neither draws nor requests further frames; re-enabling
+        // requests one, which restarts the chain so the map catches up.
         mViewInForeGround = enableUpdates;
         if (enableUpdates) {
             requestRender();
@@ -179,15 +181,18 @@
     private void nativeRender() {
         Log.d("3D_MAPRENDERING",
                 String.format("RenderCalled %s foreground: %s", getContext().getClass().getName(), mViewInForeGround ? "true" : "false"));
-        // Runs on the render thread; while updates are disabled the frame is not drawn, but the
-        // engine is still asked whether a render is pending.
-        if (mViewInForeGround) {
-            mEngine.drawFrame3DMap(getWidth(), getHeight());
-        }
-
-        // In when-dirty mode this request is what chains frames during animation. The first-draw
-        // callback waits until no further render is needed, a lifecycle interface is set and the
-        // window has focus, and then fires only once.
+        // Runs on the render thread. While updates are disabled nothing is drawn, so the frame
+        // must not chain another one or count as the first draw. onResumeCalled and
+        // setUpdateEnable(true) both lead to a new frame once drawing is allowed again.
+        if (!mViewInForeGround) {
+            return;
+        }
+
+        mEngine.drawFrame3DMap(getWidth(), getHeight());
+
+        // Only reached after a drawn frame. In when-dirty mode this request is what chains frames
+        // during animation. The first-draw callback waits until no further render is needed, a
+        // lifecycle interface is set and the window has focus, and then fires only once.
         if (mEngine.renderNeeded3DMap()) {
             requestRender();
         } else if (mFirstStart && mMapLifecycleInterface != null && hasWindowFocus()) {
